Tapping an item in the bottom bar redraws every row: the whole list is rebound, so every icon is requested again. Filter icons are rebuilt asynchronously and the others are reloaded through Glide, even though only two rows change their highlight. On a bar of filters this means needless work and visible icon flicker on each tap. A tap should only restyle the row losing the selection and the row gaining it, leaving icons and labels alone. The click callback and the external selection call must keep behaving as they do now.

Today the click listener in BottomHolder checks that getAdapterPosition lies inside the list, stores it in selectedPosition, calls notifyDataSetChanged and then hands the item to the listener. notifyDataSetChanged rebinds every visible row, and each rebind goes through bindItem. bindItem always reloads the icon. For a FilterResource it calls getAsyncIconBitmap, which produces a bitmap through a callback. For a CustomResourceItem, or any other resource, it starts a Glide load. After the icon it sets the label text and applies the selected or unselected colours.

The cause is that the selection styling and the icon loading are tied together in one bind path. The only reason a tap needs any redraw is the colour change: the old row goes back to the grey tint and grey label, and the new row gets the blue label and no tint. That reason covers exactly two rows and none of their image sources.

Take a bar of eight filters with selectedPosition at 2 and a tap on row 5. With the present code every visible row is rebound, at most seven of the eight since about five and a half rows fit across, which means an icon request for each of them, most of them asynchronous filter bitmaps, just to move one highlight. After the rework only rows 2 and 5 are rebound, and only for their colours, so no icon is requested at all. Row 2 gets the grey tint and grey label, and row 5 gets the blue label with the tint cleared.

RecyclerView already provides the tool for this. notifyItemChanged takes a payload, and the payload reaches the three-argument onBindViewHolder. I plan to add a private marker object, PAYLOAD_SELECTION, and notify only the old and new positions with it. The three-argument onBindViewHolder will take the light path only when every payload in the list is that marker. An empty list, which RecyclerView passes for an ordinary full rebind, and any foreign payload fall through to the existing two-argument bind. Anything RecyclerView merges that I do not recognise therefore still gets a complete bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flash a full change animation would cause.

To make the light path possible, bindItem is split. bindItem keeps its name and signature and still loads the icon and sets the text. At the end it calls a new bindSelection(resource, position), which contains the existing colour logic unchanged. That logic includes the early return for CustomResourceItems with a source, which only clear the colour filter and leave the label colour as it was. Moving that block into its own method keeps the return semantics identical, because the block was already the tail of bindItem. A payload bind calls bindSelection directly with items.get(position).

The selection move itself goes into a private helper, moveSelection, called from the click listener. It remembers the previous value, stores the new one, and returns early when they are equal, because re-tapping the selected row changes no colours. Otherwise it notifies the previous row and the new row through a small range-checked helper. The range check matters because selectedPosition starts at -1, and it may also point past the end if the list has shrunk or selectPosition was given an out-of-range value. notifyItemChanged with an invalid index is not something I want to hand RecyclerView, so those positions are simply skipped, which matches the documented rule that they match no row.

Consider the first tap after construction, on row 0. Previously every visible row was rebound with selectedPosition 0. Now the previous value is -1, so the range check skips it and only row 0 is restyled. The other rows were already bound with the grey style, because position never equalled -1, so nothing else needs to change.

The listener call stays where it is, after the selection has been moved. It still receives false for isRectItem and selectedPosition == position for needUpdateUI, which is still true because moveSelection has just stored the position. The callback documentation stays accurate. A re-tap of the selected row still calls the listener, as it does today. It just no longer rebinds rows whose appearance cannot change.

I considered routing selectPosition through the same targeted refresh, but I am leaving it as a full notifyDataSetChanged. It is the entry point for code outside the adapter. Such code probably uses it right after changing or replacing the list contents, and may be relying on it to rebind everything. Narrowing it could leave stale rows on screen, and it isn't the hot path the tap is. Its comment will say explicitly that it rebinds every row, icons included, and why, so the asymmetry with taps does not look accidental.

One consequence needs care. With payload binds the label text and icon of a row are no longer refreshed on selection changes. That is correct only if the row was fully bound for the same item before, and RecyclerView guarantees this: a payload bind only ever reaches a holder already bound at that position, and if the holder was recycled in between, RecyclerView drops the payloads and does a full bind. The asynchronous filter callback is unaffected. It still only fires from full binds, exactly as before.

The label colour of source-carrying custom items is worth a note. They return before the label is recoloured in both states, so a payload bind leaves their label exactly as the previous full bind left it. That is the same visible result the full rebind produced, since the full rebind also never touched their label colour.

The class comment says a tap redraws every row. The click-site comment says the whole list is redrawn so the old row loses its highlight. Both become false, so both are rewritten to describe the two-row, payload-only refresh. The selectPosition comment is sharpened as mentioned.

A test should pin down several things. With a RecyclerView.AdapterDataObserver registered, a tap from 2 to 5 produces exactly two onItemRangeChanged calls, one for position 2 and one for position 5, each with count 1 and PAYLOAD_SELECTION as payload, and no onChanged. A first tap, from -1, produces a single change for the tapped row. A tap on the already-selected row produces no change notification but still reaches the listener with needUpdateUI true. selectPosition still triggers onChanged. On the binding side, a payload bind must not call getAsyncIconBitmap or start a Glide request, while an empty payload list still runs the full bindItem. Finally, the colour state after a payload bind must equal the state after a full bind for the same position, for a plain resource and for a source-carrying custom item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DMWBRes items to RecyclerView rows that each show an icon and a label, and keeps
  * one selected position that colours the selected row differently from the rest. A tap records the
- * selection, redraws every row and then reports the item to the listener, while selectPosition
- * sets the selection from outside with no callback. Icons come from one of three paths: a
+ * selection, restyles only the row that loses it and the row that gains it, and then reports the
+ * item to the listener; that restyling carries a payload, so the two rows only change colours and
+ * their icons are not loaded again. selectPosition sets the selection from outside with no callback
+ * and rebinds every row. Icons come from one of three paths: a
  * FilterResource loads its own bitmap asynchronously, a CustomResourceItem with a source hands its
  * icon name to Glide as is, and every other item is loaded by Glide from the app's assets.
  */
@@ -43,6 +45,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for selection-only refreshes: a row rebound with it keeps its icon and label text and
+     * only has its selected or unselected colours applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomAdapter(Context context, List<DMWBRes> items){
         this.context = context;
         this.items = items;
@@ -62,14 +70,36 @@
     }
 
     /**
-     * Sets the selection without calling the listener and rebinds every row; an out-of-range value
-     * simply matches no row.
+     * Sets the selection without calling the listener and rebinds every row, icons included, since
+     * callers may have changed the list before calling it; an out-of-range value simply matches no
+     * row.
      */
     public void selectPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection for a tap and asks for a selection-only rebind of the row that loses it
+     * and the row that gains it, so their icons are not requested again. Positions outside the list
+     * match no row and are not notified.
+     */
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0 && position<items.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public BottomHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_recycler_adapter_item, viewGroup, false);
@@ -79,6 +109,29 @@
     @Override
     public void onBindViewHolder(BottomHolder viewHolder, int position) {
         viewHolder.bindItem(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row in place; anything else, including the empty
+        // payload list of an ordinary rebind, takes the full bind that also loads the icon.
+        if(isSelectionOnly(payloads)){
+            viewHolder.bindSelection(items.get(position), position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +158,9 @@
                     // so the range check drops such taps.
                     int position = getAdapterPosition();
                     if(position>=0 && position<items.size()){
-                        selectedPosition = position;
-                        // Redraws every row so the previously selected row loses its highlight
-                        // before the listener runs.
-                        notifyDataSetChanged();
+                        // Restyles only the previously selected row and the tapped row, with a
+                        // payload so their icons are not loaded again, before the listener runs.
+                        moveSelection(position);
                         if(listener!=null){
                             listener.onItemClick(position, items.get(position), false, selectedPosition == position);
                         }
@@ -159,6 +211,14 @@
 
 
             nameText.setText(resource.getShowText());
+            bindSelection(resource, position);
+        }
+
+        /**
+         * Applies the selected or unselected colours to an already bound row without touching its
+         * icon source or label text.
+         */
+        public void bindSelection(DMWBRes resource, int position){
             // Items with a source only clear the tint and return before the label is recoloured,
             // so their icons keep their own colours in both states.
             if(position == selectedPosition){
